An attendant's birth date is only understood when written like 17-11-1990. The same day stored as 17/11/1990 or 17.11.1990 silently becomes today's date, and 1990-11-17 turns into a date in the first century. The day, month and year taken from the birth date should be correct for these spellings too, so forms start on the right day. Dates already understood must give the same result, and the stored text must stay untouched.

The birth date is kept as a string, and the day, month and year array is derived from it through a SimpleDateFormat fixed to "dd-MM-yyyy". Anything with another separator fails at the first '/' or '.', and as the class description says, an unparsable string gives today's date. The caller gets three plausible numbers and no hint that they have nothing to do with the person. The string is set from parsed applicant data as well as used by the attendant screen, so its spelling is probably not always under the control of this class.

The year-first case is worse, because it does not fail. The formatter is lenient, so for "1990-11-17" it takes 1990 as the day, 11 as the month and 17 as the year, then rolls almost two thousand days forward from November of year 17. The result is a date in the early first century. Simply trying a second pattern after a ParseException would therefore never help here: the first pattern accepts the text. Turning leniency off would expose the error, but it would also change "30-02-1990", which today rolls to 2 March 1990 and gives {2, 2, 1990}. I want to keep that.

So I decide the pattern before parsing. The separators are brought to '-' in a local copy, and if the text then opens with four digits and a dash it is read as "yyyy-MM-dd", otherwise as "dd-MM-yyyy". With that, "17/11/1990", "17.11.1990" and "1990-11-17" all give {17, 10, 1990}, the same as "17-11-1990" gives now. I put this in a private method that still throws ParseException, so the surrounding try keeps its role and text such as "unknown" still ends in today's date. Being private, it adds nothing to what callers can use, and it does not enter into a computed serial version of this serializable bean.

A few inputs stay a matter of convention. Slashes are read day first, so "11/17/1990" is day 11 of month 17 and rolls to 11 May 1991; guessing at month-first dates would make "03/04/1990" ambiguous, and the existing form is already day first. A two-digit year is not expanded: "17/11/90" yields year 90, exactly as "17-11-90" does today. The stored string itself is not rewritten, so code that reads it directly, such as the age check on the attendant screen, gets the same text as before. Whether that check copes with the other spellings still has to be looked at separately.

A test should pin the four spellings of 17 November 1990 to one array, the unchanged roll-over of "30-02-1990" along with "1990-02-30" giving the same {2, 2, 1990}, and the fallback to today for text that is no date. It should also confirm that the birth date string reads back exactly as it was set after the array has been fetched. The class description names the single accepted form, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Holds one attendant's personal details as a serializable bean: name parts, gender, birth date
  * and place, occupation, residence, mother_name, husband_wife_name and relationship. All are
  * Strings that start empty, several with a matching _code or _Code field. getArrInt_birth_Day
- * derives day, zero-based month and year from the stored birth_Day string in dd-MM-yyyy form. It
- * uses today's date when that string is empty or cannot be parsed.
+ * derives day, zero-based month and year from the stored birth_Day string, written either day first
+ * (dd-MM-yyyy) or year first (yyyy-MM-dd) with '-', '/' or '.' between the parts. It uses today's
+ * date when that string is empty or cannot be parsed.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -83,11 +84,7 @@
         else
         {
             try {
-                // Lenient by default, so out-of-range days roll forward: "30-02-1990" parses as 2
-                // March 1990 and returns {2, 2, 1990}.
-                SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
-
-                Date d = s.parse(getBirth_Day());
+                Date d = parseBirth_Day(getBirth_Day());
 
                 intR[0] = Integer.valueOf( (String) DateFormat.format("dd", d));
                 // Minus one maps the 1-12 "MM" value onto the 0-11 scale of Calendar.MONTH,
@@ -115,6 +112,26 @@
 
     }
 
+    /**
+     * Parses a birth date written day first or year first, with '-', '/' or '.' as separator:
+     * "17-11-1990", "17/11/1990", "17.11.1990" and "1990-11-17" all give the same day. Dates with
+     * the month first are not recognised; they are read as day first.
+     */
+    private Date parseBirth_Day(String value) throws ParseException {
+
+        String normalized = value.trim().replace('/', '-').replace('.', '-');
+
+        // The order has to be settled before parsing: the lenient day-first pattern would accept
+        // "1990-11-17" as day 1990 of November in the year 17 instead of failing.
+        boolean yearFirst = normalized.matches("\\d{4}-.*");
+
+        // Lenient by default, so out-of-range days roll forward: "30-02-1990" parses as 2
+        // March 1990.
+        SimpleDateFormat s = new SimpleDateFormat(yearFirst ? "yyyy-MM-dd" : "dd-MM-yyyy");
+
+        return s.parse(normalized);
+    }
+
     public void setArrInt_birth_Day(int[] arrInt_birth_Day) {
         this.arrInt_birth_Day = arrInt_birth_Day;
     }
